Once a round's spins have already won the machine's maximum, the remaining free spins still play out although they can pay nothing more. End the free spins as soon as the cap is reached, with the same payout, so players don't sit through worthless spins.

At present the free spin loop in `play` looks only at `left` and `spins.size() <= MAX_FREE`. The way pays are added up in `fifths` after the loop has finished, and `cap` is worked out later still, next to `win`. So the loop has no idea that the round is already worth the maximum. Every remaining spin is drawn and stored in the `Round`, any retrigger adds more, and then `Math.min(win, cap)` throws their value away.

I want the running total available while the loop runs, so `cap` moves ahead of it and `fifths` starts from the base spin and grows with each free spin. The per-spin sum goes into a small helper, since both the base spin and the loop need it. The loop test uses `fifths * bet / 5 < cap`, the same expression that feeds `win`, so stopping early and clipping at the end cannot disagree through rounding. I check between spins only: cutting a tumble chain short would leave a winning window without its follow-up. I also leave the bonus features running after a capped round, because their jackpots are handed to the `Round` separately from the clipped win. Their prizes are drawn after the spins, so they cannot count towards stopping early without reordering the draws.

Take a machine with a maximum of 5000 bets and a bet of 10, so `cap` is 50000. If `fifths` stands at 25000 after the third free spin with seven left, the present loop plays all seven; should they bring it to 26000, `win` is 52000 and is clipped to 50000. With the new condition, 50000 is not below 50000, the round ends after three free spins, and the payout is still 50000. At 24999 the value is 49998 and play goes on.

A capped round will carry fewer spins and a smaller `fifths`, and a seeded source will be at a different position when the bonus draws begin. If the base spin alone reaches the cap, no free spins follow, even in a bought round. A zero bet would also stop at once, as its cap is zero, but it already counts as a max win today. A test should pin down that no free spin follows one that reaches the cap and that the win equals the cap. An existing rule test expects a Nether round to play at least the free spins its base scatters award; it probably needs an exception for max wins.

@@ -43,17 +43,18 @@
 		List<Round.Spin> spins = new ArrayList<>(List.of(base.spin));
 		int left = freeSpins(d, base.spin.scatters());
 		int sticky = 0, mult = base.mult;
-		while (left > 0 && spins.size() <= MAX_FREE) {
+		long cap = d.maxWinX() * bet;
+		long fifths = fifthsOf(base.spin);
+		// once the spins reach the max win, further ones could pay nothing: the round ends there
+		while (left > 0 && spins.size() <= MAX_FREE && fifths * bet / 5 < cap) {
 			left--;
 			Spin s = spin(d, rng, sticky, d.has(Feature.TUMBLE) ? mult : 1, true);
 			spins.add(s.spin);
+			fifths += fifthsOf(s.spin);
 			mult = s.mult;
 			sticky |= s.spin.sticky() | s.spin.expand();
 			left += freeSpins(d, s.spin.scatters());
 		}
-		long fifths = 0;
-		for (Round.Spin s : spins)
-			for (Round.Cascade c : s.cascade()) fifths += c.fifths() * c.mult();
 		List<Integer> jackpots = new ArrayList<>();
 		long prize = 0;
 		int[] grid = base.spin.cascade().get(0).grid();
@@ -99,7 +100,6 @@
 			if (filled == MachineDef.CELLS) jackpots.add(4);
 		}
 		long win = fifths * bet / 5 + prize * bet;
-		long cap = d.maxWinX() * bet;
 		boolean maxWin = win >= cap;
 		return new Round(machine, bet, buy, spins, hunt, hoard, wheel, Math.min(win, cap), fifths,
 				jackpots.stream().mapToInt(Integer::intValue).toArray(), maxWin);
@@ -108,6 +108,13 @@
 	/** Free spins that {@code scatters} scatters award: the machine's count for three, two more for each extra. */
 	public static int freeSpins(MachineDef d, int scatters) {
 		return scatters < 3 ? 0 : d.freeSpins() + 2 * (scatters - 3);
+	}
+
+	/** What the spin's windows pay together, in fifths of the bet, each times its multiplier. */
+	private static long fifthsOf(Round.Spin spin) {
+		long sum = 0;
+		for (Round.Cascade c : spin.cascade()) sum += c.fifths() * c.mult();
+		return sum;
 	}
 
 	/** Positive prizes summed in bets; jackpot tiers go to the list. */
